Product quantities come back from a resolve as raw text pairs. Every caller that wants to do anything with them has to parse the value into a number itself and compare unit strings by hand. That work is repeated, easy to get subtly wrong (case, stray spaces, strings like "NaN" that Java happily parses), and leaks the wire format into the app.

Product details should offer typed access to quantities. Each quantity should expose its value and unit, plus the value as a number when it really is one. Callers should also be able to ask which units a product is sold in and which quantities use a given unit, matching units without regard to case or surrounding spaces. Existing fields, the list returned today and parsing results must stay exactly as they are.

Today a ProductQuantity is two public strings, mValue and mUnit, filled either directly or from a JSON object through getString on "Value" and "Unit". ProductDetail collects the entries that parse into mQuantityList and hands that same list out through getQuantityList. Nothing else is offered, so the quantity feature stops at raw text. Any consumer that wants to compare package sizes, pick out the entry in a given unit, or show a number has to write its own parsing and matching.

The cost of that is not only duplication. Number parsing is where the trouble is. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes like "1d" or "2f", none of which is a sales quantity. A caller who reaches for it naively gets NaN for a value of "NaN" and then carries it into arithmetic. Unit matching has the same kind of trap: "oz", "OZ" and " oz" are the same unit to a person, but plain equals treats them as different.

I want the class that understands the product data to own this interpretation once. ProductQuantity gains a parsed numeric value, computed when the object is built, and getters for value, unit and number. There is also a way to ask whether the quantity is in a given unit. ProductDetail gains lookups across its list: whether any quantities exist, the quantities in a unit, the first quantity in a unit, and the distinct units in the order they first appear.

The parsed number lives in a new public field, mNumericValue, of type Double, next to the existing fields. That follows the class's style of public m-prefixed fields with plain getters. Null means "not a plain number". I prefer null to NaN here, because NaN is exactly the value I am trying to keep away from callers, and a null check is harder to forget than an isNaN check. An isNumeric helper makes the intent readable at the call site.

Both constructors set the number, and they share one parser. ProductQuantity is a non-static inner class, which cannot declare static methods on the Java versions this style suggests. So the parser goes on ProductDetail as a private static method next to getFieldString, and the inner class calls it. I do not make ProductQuantity static. Its type is ProductDetail.ProductQuantity either way, but changing how instances are created could break code that builds them through an outer instance, and nothing in this task needs it.

The parser trims the text and accepts only an optional sign, digits and at most one decimal point. A leading point as in ".5" is allowed, and so is a trailing one as in "5.". Only after that check does it call Double.parseDouble. The check rejects "NaN", "Infinity", exponents, hex and suffixes. An extremely long run of digits could still overflow to infinity, so the parser also returns null for an infinite result. A NumberFormatException catch stays as a belt-and-braces fallback and also returns null. A null input returns null, which covers the plain constructor being given a null value.

It matters that a value which does not parse never causes an entry to be dropped. The JSON constructor still throws only when getString throws for Value or Unit, exactly as now. A value like "1 1/2" or "approx. 12" keeps its entry in mQuantityList with its text intact and simply has no numeric value. I note that next to the skip logic in the parsing loop, so the comment about which entries get dropped stays complete. mValue itself is never rewritten: a value of " 3.5 " keeps its spaces in mValue and gets 3.5 as its number.

Unit matching lives on ProductQuantity as hasUnit. It trims both sides and compares with equalsIgnoreCase, and it returns false when either side is null. The public string constructor can produce a quantity with a null unit, and a null query should match nothing rather than throw. equalsIgnoreCase compares character by character, so it does not depend on the default locale the way toLowerCase would.

On ProductDetail, getQuantitiesForUnit and getQuantityUnits return new lists that the caller owns. getQuantityList keeps returning the internal list, as its comment says, because changing that would change what existing callers get. The new results are derived views, and handing them out as fresh lists means a caller filtering or sorting them cannot disturb mQuantityList. getFirstQuantity returns null when nothing matches, in line with the null-if-absent getters elsewhere in the class. hasQuantities is a small convenience over the empty check.

getQuantityUnits keeps the first spelling it sees, trimmed, and skips later entries whose unit matches an already-collected one by the same rule hasUnit uses. Quantities with a null unit are skipped. The order follows mQuantityList, which keeps the JSON order of valid entries. So the result is stable, and it is consistent with getQuantitiesForUnit: every unit it lists yields at least one quantity when passed back in. The duplicate check is a linear scan over the collected units, which is fine for the handful of quantities a product carries.

Take an example with Quantities [{"Value":"12","Unit":"oz"},{"Value":"NaN","Unit":"OZ "},{"Value":"1 1/2","Unit":"lb"},{"Unit":"g"}]. Today three ProductQuantity objects result, since the last lacks Value and getString throws. Callers see only strings. With the new code the same three objects result, in the same order, with mNumericValue 12.0, null and null. getQuantityUnits gives ["oz", "lb"]. getQuantitiesForUnit("Oz") gives the first two entries. getFirstQuantity("kg") gives null.

A second example is an object with no Quantities key. Today mQuantityList stays empty. Afterwards it is still empty, hasQuantities is false, the unit list is empty, and lookups return an empty list or null without throwing.

Nothing else changes. The other fields, the certification fallback, the exception for a null JSON object and the identity of the list from getQuantityList all stay as they are. The only caller-visible differences are the new members, and code that constructs ProductDetail and calls getProductDetail keeps compiling and gets the same data.

Tests should pin down the parser on "12", "-3", "0.5", ".5", "5.", " 7 ", "NaN", "Infinity", "1e3", "0x10", "2f", "1 1/2", the empty string, null and a very long digit string. They should check that non-numeric values keep their entries and original text, that unit matching ignores case and surrounding spaces but not inner differences, that null units and null queries match nothing, that the unit list keeps first-seen order and spelling, and that the new lists are independent of mQuantityList.

@@ -38,10 +38,16 @@
 
         public String mValue;
         public String mUnit;
+        /**
+         * mValue read as a finite plain decimal number, or null when it is missing or is not one.
+         * An unparsable value never causes the quantity itself to be dropped.
+         */
+        public Double mNumericValue;
 
         public ProductQuantity(String value, String unit) {
             mValue = value;
             mUnit = unit;
+            mNumericValue = parseNumericValue(value);
         }
 
         /**
@@ -51,6 +57,48 @@
         public ProductQuantity(JSONObject json) throws JSONException {
             mValue = json.getString("Value");
             mUnit = json.getString("Unit");
+            mNumericValue = parseNumericValue(mValue);
+        }
+
+        /**
+         * @return Quantity value exactly as provided.
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * @return Unit of the quantity exactly as provided.
+         */
+        public String getUnit() {
+            return mUnit;
+        }
+
+        /**
+         * @return Value as a number, or null if it is missing or not a plain decimal number.
+         */
+        public Double getNumericValue() {
+            return mNumericValue;
+        }
+
+        /**
+         * @return True if the value could be read as a plain decimal number.
+         */
+        public boolean isNumeric() {
+            return mNumericValue != null;
+        }
+
+        /**
+         * Compares units ignoring case and surrounding whitespace.
+         *
+         * @param unit
+         *          Unit to compare against
+         * @return True if this quantity is in the given unit, false if either unit is null.
+         */
+        public boolean hasUnit(String unit) {
+            if (unit == null || mUnit == null)
+                return false;
+            return mUnit.trim().equalsIgnoreCase(unit.trim());
         }
     }
 
@@ -96,7 +144,8 @@
             for (int i = 0; i < quantities.length(); i++) {
                 ProductQuantity quantity = null;
                 // Bad entries are skipped one by one, so valid quantities keep their original
-                // order.
+                // order. A Value that is not numeric is not a bad entry: it is kept with a null
+                // numeric value.
                 try {
                     quantity = new ProductQuantity(quantities.getJSONObject(i));
                 } catch (JSONException e) {
@@ -121,6 +170,28 @@
     }
 
     /**
+     * Reads a quantity value as a number. Only an optional sign, digits and at most one decimal
+     * point are accepted, so forms that Double.parseDouble would also take ("NaN", "Infinity",
+     * exponents, hex, type suffixes) give null, as do values too large to be finite.
+     */
+    private static Double parseNumericValue(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)"))
+            return null;
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(number))
+            return null;
+        return number;
+    }
+
+    /**
      * @return Brand associated with the product or null if not specified.
      */
     public String getBrand() {
@@ -188,6 +259,64 @@
     }
 
     /**
+     * @return True if at least one sales quantity was parsed for the product.
+     */
+    public boolean hasQuantities() {
+        return !mQuantityList.isEmpty();
+    }
+
+    /**
+     * @param unit
+     *          Unit to match, ignoring case and surrounding whitespace
+     * @return New list of the quantities in that unit, in their original order, or an empty list if none match.
+     */
+    public List<ProductQuantity> getQuantitiesForUnit(String unit) {
+        List<ProductQuantity> matches = new ArrayList<ProductQuantity>();
+        for (ProductQuantity quantity : mQuantityList) {
+            if (quantity.hasUnit(unit))
+                matches.add(quantity);
+        }
+        return matches;
+    }
+
+    /**
+     * @param unit
+     *          Unit to match, ignoring case and surrounding whitespace
+     * @return First quantity in that unit or null if none matches.
+     */
+    public ProductQuantity getFirstQuantity(String unit) {
+        for (ProductQuantity quantity : mQuantityList) {
+            if (quantity.hasUnit(unit))
+                return quantity;
+        }
+        return null;
+    }
+
+    /**
+     * Units that differ only in case or surrounding whitespace are listed once, using the first
+     * spelling seen, trimmed.
+     *
+     * @return New list of the distinct units the product is sold in, in order of first appearance, or an empty list if not specified.
+     */
+    public List<String> getQuantityUnits() {
+        List<String> units = new ArrayList<String>();
+        for (ProductQuantity quantity : mQuantityList) {
+            if (quantity.mUnit == null)
+                continue;
+            boolean seen = false;
+            for (String unit : units) {
+                if (quantity.hasUnit(unit)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                units.add(quantity.mUnit.trim());
+        }
+        return units;
+    }
+
+    /**
      * @return Scent or null if not specific.
      */
     public String getScent() {
